The bank account number field sets up three callbacks: key events, the keyboard action and text changes. Each one spells out the same read, check, rebuild and store steps on an untyped Object and casts it later. The one thing that differs, what triggers a rebuild, is hard to spot. Make each callback's setup short and typed, with identical behaviour, including when instances are reused.

Each of the three callbacks goes through the same steps. A change flag is computed, composer.g() is read into an Object, and if the flag is set or the value is composerEmpty, a new handler is built and stored with composer.E. The local has to be an Object because it may hold the empty marker, so every use needs a cast to util.fp.l: once in the key-input call, once in the y0 constructor and once in the TextFieldValueInput call. The third local is simply called g2, which says nothing about what it holds by the time it reaches that long argument list.

The only real differences are the change flag and the constructor call, so those are what I want left at each site. A private static helper takes the composer, the flag and a supplier, and does the read, the check and the store in one place. It returns util.fp.l, which confines the cast to one line and lets the three locals be typed. Building the handler up front and passing it in would avoid the supplier, but it would construct a handler on every run, even when the stored one is kept. The supplier runs only inside the branch that needs it. The price is a small capturing lambda per run, which I accept for the readability.

Order is the part to be careful with. Today the flag is computed before composer.g() is called, and the composer probably depends on the sequence of those calls. Java evaluates arguments before entering the method, so writing composer.K(onDone) as an argument still puts it ahead of the g() inside the helper. The key handler keeps its precomputed changed flag, because that line carries a comment about the non-short-circuit operator. The text-change callback must still ignore a change of keyboardActionState alone, so its flag stays composer.K(onValueChange) and the existing comment remains true.

Take the keyboard action handler. If composer.K(onDone) returns false and the slot holds a handler H, the present lines skip the branch and pass H to y0; the helper returns the same H and never calls the supplier. If K returns false but the slot holds the empty marker, both versions build new KeyboardActionHandler(0, onDone), store it once with E and pass it on. If K returns true with H stored, both replace H with a new handler.

A test with a recording composer should pin down those three cases, along with the K, g, E call order and the fact that an unchanged run makes no E call for these callbacks. I write java.util.function.Supplier with its full name, as the surrounding lines do for most types. Whether the app's minimum platform level offers that interface, directly or through desugaring, still has to be checked. Nothing changes for whoever constructs or invokes this class.

@@ -67,53 +67,54 @@
             // The non-short-circuit | makes composer.K(onDone) run even when focusManager already
             // changed.
             boolean changed = focusManagerChanged | composer.K(onDone);
-            Object keyEventHandler = composer.g();
-            if (changed || keyEventHandler == composerEmpty) {
-                keyEventHandler = new KeyEventHandler(focusManager, onDone);
-                composer.E(keyEventHandler);
-            }
+            util.fp.l keyEventHandler = rememberCallback(composer, changed,
+                    () -> new KeyEventHandler(focusManager, onDone));
             // The modifier is passed through the key-input and focus helpers in that order, with
             // the tag TAG_BANK_ACCOUNT_INPUT applied last.
             androidx.compose.ui.d b = androidx.compose.ui.platform.d.a(androidx.compose.ui.focus.c.a(
-                    androidx.compose.ui.input.key.a.b(a, (util.fp.l) keyEventHandler), focusRequester), "TAG_BANK_ACCOUNT_INPUT");
+                    androidx.compose.ui.input.key.a.b(a, keyEventHandler), focusRequester), "TAG_BANK_ACCOUNT_INPUT");
             BankAccountViewState bankAccountViewState = this.uiState;
             String value = bankAccountViewState.errorMessage;
             String g = util.B1.e.g(composer, no.dnb.cyrazo.R.string.settings_add_bank_account_hint);
             boolean z = bankAccountViewState.isError;
-            boolean onDoneChanged = composer.K(onDone);
-            Object keyboardActionHandler = composer.g();
             // This handler captures only onDone, so only a change to onDone rebuilds it.
-            if (onDoneChanged || keyboardActionHandler == composerEmpty) {
-                keyboardActionHandler = new KeyboardActionHandler(0, onDone);
-                composer.E(keyboardActionHandler);
-            }
+            util.fp.l keyboardActionHandler = rememberCallback(composer, composer.K(onDone),
+                    () -> new KeyboardActionHandler(0, onDone));
             // The handler fills the first slot of y0; the other three slots are null, and 62 is
             // passed as a fixed value.
-            y0 keyboardActions = new y0((util.fp.l) keyboardActionHandler, null, null, null, 62);
+            y0 keyboardActions = new y0(keyboardActionHandler, null, null, null, 62);
             z0 keyboardOptions = new z0(0, 3, 7, 115);
             // Input is limited to digits, and the view state's mask is applied with '*' passed as
             // the mask character.
             InputFilter.DigitsOnly digitsOnly = InputFilter.DigitsOnly.INSTANCE;
             MaskTransformation maskTransformation = new MaskTransformation(bankAccountViewState.mask, '*');
             util.fp.l onValueChange = this.onValueChange;
-            boolean onValueChangeChanged = composer.K(onValueChange);
-            Object g2 = composer.g();
-            if (onValueChangeChanged || g2 == composerEmpty) {
-                // StateUpdateLambda with id 1 pairs the change callback with keyboardActionState;
-                // it is rebuilt when onValueChange changes but not when keyboardActionState does.
-                g2 = new StateUpdateLambda(onValueChange, this.keyboardActionState, 1);
-                composer.E(g2);
-            }
+            // StateUpdateLambda with id 1 pairs the change callback with keyboardActionState;
+            // it is rebuilt when onValueChange changes but not when keyboardActionState does.
+            util.fp.l valueChangeHandler = rememberCallback(composer, composer.K(onValueChange),
+                    () -> new StateUpdateLambda(onValueChange, this.keyboardActionState, 1));
             util.S0.b trailing = util.S0.c.b(412733741, new SettingsItemComposable(1, bankAccountViewState, this.painter), composer);
             util.S0.b prefix = util.S0.c.b(-447693114, new PrefixItemContent(bankAccountViewState, 1), composer);
             // The current text value, the cached change lambda and the tagged modifier go first.
             // They are followed by isError, the hint string g and errorMessage, then the keyboard
             // settings, the digit filter, the mask, and the trailing and prefix content.
-            TextFieldValueInput.instance.TextFieldValueInput(this.textFieldValue, (util.fp.l) g2, b, z, 0, null, g, value, null,
+            TextFieldValueInput.instance.TextFieldValueInput(this.textFieldValue, valueChangeHandler, b, z, 0, null, g, value, null,
                     keyboardOptions, keyboardActions, digitsOnly, maskTransformation, trailing, prefix, null, composer, 0, 221190, 66160);
         } else {
             composer.w();
         }
         return util.Qo.C.a;
     }
+
+    // Returns the callback stored in the composer's next slot. A new one is created and stored
+    // only when changed is true or the slot is still empty.
+    private static util.fp.l rememberCallback(util.K0.h composer, boolean changed,
+            java.util.function.Supplier<? extends util.fp.l> create) {
+        Object callback = composer.g();
+        if (changed || callback == util.K0.h.a.a) {
+            callback = create.get();
+            composer.E(callback);
+        }
+        return (util.fp.l) callback;
+    }
 }
